A column look reports a configuration change to its championship even when nothing about the columns has changed. This happens when a column is renamed to the name it already has, when all columns are reset to the state they are already in, and when an identical look is accepted. The championship should be notified only if a name or visibility really differs afterwards, because false notifications suggest changes that never happened.

Three operations on the column look announce a change without checking whether there was one. changeColumnName lets a rename to the same name through its duplicate check, because that check only throws when the old and new names differ. It then writes the same string back and calls notifyConfigChange on the championship. reset overwrites every visibility flag and notifies unconditionally, and accept copies both arrays from the other look and does the same. The only condition in front of each notification is that a championship exists. What the championship does with the call still has to be checked, but it probably marks the configuration as modified, so a false call is misleading.

I want each method to decide for itself, since only it knows the state before and after. Filtering inside the championship would be the alternative, but by then the old values are already overwritten. For the rename, I resolve the index of the old name first and stop if the new name is found at that same index. Resolving first matters: getIndex still gets its chance to reject an unknown old name, even when both arguments are the same unknown string. The duplicate check stays ahead of all this, so renaming to a name held by another column still throws.

For reset, a local flag records whether any entry really flips, and the notification depends on it. A single differing column is enough, and there is still at most one call per reset. For accept, I compare both arrays with Arrays.equals before copying. That covers length, order and content, so a look with the same flags but one different name, or with a different number of columns, is still taken over and announced. When everything matches, returning early leaves the existing arrays in place with the same content they would have received.

Take the names "Place" and "Points", both visible, with a championship attached. Today changeColumnName("Place", "Place") stores "Place" again and notifies; afterwards the index is 0 on both sides and the method returns quietly. Renaming "Place" to "Rank" gives 0 against -1, so the name is stored and the notification goes out as before. Likewise, reset(true) notifies today although both flags are already true, while with the flag nothing is announced; reset(false) flips both entries and notifies once.

HistoricProcessor renames columns with a computed name, so a rename that changes nothing is plausible there. The look configuration passes its contest and standings looks through accept; whether anything there depends on a notification for identical looks should be checked, since that call now stays away. Tests should count notifications for the unchanged and the changed case of each method, including an accept where only one name differs, and should confirm that an unknown old name and a name already in use still raise IllegalArgumentException.

@@ -83,7 +83,11 @@
         if (Arrays.asList(columnNames).indexOf(newColumnName) != -1 && !oldColumnName.equals(newColumnName)) {
             throw new IllegalArgumentException("The new column '"+newColumnName+"' is already contained");
         }
-        columnNames[getIndex(oldColumnName)] = newColumnName;
+        int index = getIndex(oldColumnName);
+        if (index == Arrays.asList(columnNames).indexOf(newColumnName)) {
+            return; // the column already has this name
+        }
+        columnNames[index] = newColumnName;
         if (lookConfig.getChampionship() != null) {
             lookConfig.getChampionship().notifyConfigChange(); 
         }
@@ -106,19 +110,33 @@
     }
 
     /**
-     * Sets all columns to the given visibility state.
+     * Sets all columns to the given visibility state. The championship is only notified
+     * if the state of at least one column changes.
      */
     public void reset(boolean visible) {
+        boolean changed = false;
         for (int i=0; i<isVisible.length; i++) {
-            isVisible[i] = visible;
+            if (isVisible[i] != visible) {
+                isVisible[i] = visible;
+                changed = true;
+            }
         }
-        if (lookConfig.getChampionship() != null) {
+        if (changed && lookConfig.getChampionship() != null) {
             lookConfig.getChampionship().notifyConfigChange(); 
         }
     }
 
+    /**
+     * Takes over the column names and visibility states of the given look. The championship
+     * is only notified if the given look differs from this one.
+     * @param columnLook The look to take over
+     */
     public void accept(ColumnLook columnLook) {
         if (columnLook == null || columnLook == this) {
+            return;
+        }
+        if (Arrays.equals(isVisible, columnLook.isVisible) &&
+                Arrays.equals(columnNames, columnLook.columnNames)) {
             return;
         }
         isVisible = new boolean[columnLook.isVisible.length];
